The derived values an Instrument exposes are all computed inside one long switch. The quantity-minus-average computation and the direction check are written out twice, once for the raw price and once for the total value. The total-value case also juggles several near-identical locals and reads the average price twice. The fraction-digit rule in the converted-price case is set one way and then overwritten. All of this makes it easy for the two copies to drift, and hard to see what each value means. The logic should be restructured so each derived value reads as its own unit and the shared rule is defined once. Every index must return exactly what it returns today.

The lambda is one switch over `index`, and every lazy field of Instrument goes through it. Cases 0 and 1 are short. Cases 2, 3 and 4 are long inline blocks with generated-looking locals: `instrument2`, `decimal`, `decimal2`, `ordinal`, `instrument4`, `decimal3`, `decimal4`, `decimal5`, `lazyValue2`. The real problem is duplication. Case 2 does the direction dispatch (ordinal 0 computes, ordinal 1 gives `Decimal.ZERO`, anything else throws `NoWhenBranchMatchedException`) and then subtracts the average price from the quantity, counting a missing average as zero. Case 4 repeats both steps line for line before dividing.

If someone later changes how the difference is formed, for instance how a missing average is treated, they have to remember to change it in two places. Nothing in the code ties the copies together.

I want the switch to become a short dispatch table, with each non-trivial value computed in a named private static helper that takes the Instrument. I am not touching cases 0 and 1. Case 0 is a single call. Case 1 is already readable and carries its own explanation of the bond and last-price rule. Extracting case 1 would also force me to commit to a static return type for `Intrinsics.toDecimal`, which the current code never relies on directly.

For the shared logic, one option the code suggests is to have case 4 read `rawPrice.getValue()`, because for ordinal 0 that lazy value holds exactly the difference case 4 recomputes. I don't take that route. It would change which lazy fields the total value depends on, so the header's statement that cases 2 and 4 depend on cases 0 and 1 would stop being true. It would also couple two lazy values more tightly than today. Instead I factor out two helpers. `computesGain` does the direction dispatch and keeps the exception for unknown ordinals. `gain` reads `quantity` and then `averagePrice`, in that order, and subtracts with the zero fallback. Both the raw-price and total-value helpers call these, so the rule lives in one place and the lazy dependencies stay as they are.

In the total-value helper I keep the second read of `averagePrice` for the divisor. It is a lazy value, so both reads see the same object, and the order matches the current code: quantity, average, average. The zero or missing divisor check stays `average != null && average.significand.signum() != 0`. The division still builds `new Context(128L, Rounding.ROUND_HALF_TO_EVEN, 4)` per call. I don't hoist it into a shared constant, because whether Context is safe to share is not something this class should decide.

Case 3 is the other awkward block. It computes `z = quantity < 1.0d`, assigns `fractionDigits` from a chain of six ordinal comparisons, and then overwrites it with 2 when `!z`. The intent is clearer as one expression: 2 when the quantity is not below one or the type is one of the listed ordinals, otherwise null. I write the quantity condition as `!(quantity < 1.0d)` rather than `quantity >= 1.0d` on purpose. For a NaN quantity the present code has `z` false and therefore gives 2, and `>=` would send NaN into the type check instead. The ordinal list moves into a small `hasFixedFractionDigits` switch with the same six cases 7, 9, 10, 11, 12 and 13.

I keep the call order in case 3. It reads `getQuantity`, then `getType`, then the raw price, then `getCurrency`, and then calls `resolveCurrency(instrument.getType(), currency)` with a fresh `getType()`, just as today. The result is still `new PriceData(price, resolvedCurrency, fractionDigits)`.

Two examples show the behaviour holding. Take quantity 10, average price 4 and direction ordinal 0. Today case 2 gives 10 − 4 = 6 and case 4 gives 6 / 4 = 1.5. After the restructuring, `rawPrice` calls `computesGain` (true), then `gain` (6), and `totalValue` calls `gain` (6) and divides by the second read of 4, giving 1.5. Now take quantity 0.5, type ordinal 3, and some raw price. Today `z` is true, the ordinal chain yields null and no overwrite happens, so PriceData gets null fraction digits. In the new form, `!(0.5 < 1.0)` is false and `hasFixedFractionDigits` is false for ordinal 3, so the result is again null. With type ordinal 7 both versions give 2, and with quantity 3 both give 2 whatever the type.

Other edge cases behave the same. With a missing average and ordinal 0, `gain` returns the quantity itself and the total value returns `Decimal.ZERO` because the divisor check fails. Direction ordinal 1 short-circuits to `Decimal.ZERO` in both helpers before any lazy value is read, which matches the present early return. Any other ordinal still throws `NoWhenBranchMatchedException` from `computesGain`, before quantity or average are touched. A null quantity still fails on `subtract`, exactly where it fails today.

Instrument constructs one lambda per lazy field with indices 0 through 5 and stores the result through `ItemRow.lazyValue`. Those call sites depend only on the constructor and on `invoke()` returning the same objects, and neither changes. The public fields `index` and `owner` also stay. The helpers are private static, so nothing outside the class can come to depend on them.

Dropping the `lazyValue2` local removes the only use of `LazyValue`, so its import goes too. `NoWhenBranchMatchedException`, `Context`, `Rounding` and `ScreenComposables` are all still used. The header comment stays accurate about dependencies. I add one sentence saying the longer cases live in helpers and that cases 2 and 4 share one gain computation, so a reader knows where to look.

A test should fix each index's output for a small matrix of inputs. Directions 0, 1 and an out-of-range ordinal. Average null, zero and non-zero. Quantity below one, exactly one, above one and NaN, crossed with a listed and an unlisted type ordinal. For the out-of-range direction, the test should assert that indices 2 and 4 both still throw. For the 1.5 example, it should check the four-digit half-to-even scale on the divisor path.

@@ -3,11 +3,11 @@
  * the average price, 2 the raw price, 3 the converted PriceData, 4 the total value, and any other
  * index the yield as a double. Instrument creates one lambda per lazy field, so the cases read the
  * owner's getters and its other lazy values. Cases 2 and 4 depend on cases 0 and 1, and the
- * default case depends on case 4.
+ * default case depends on case 4. The longer cases live in private helpers, and cases 2 and 4
+ * share one gain computation so the direction rule and the subtraction are defined once.
  */
 package portfolio;
 
-import app.core.LazyValue;
 import app.functions.Function0;
 import app.ui.compose.ScreenComposables;
 import app.ui3.Intrinsics;
@@ -47,66 +47,78 @@
                 }
                 return null;
             case 2:
-                Instrument instrument2 = this.owner;
-                int ordinal = instrument2.getDirection().ordinal();
-                // Only the direction with ordinal 0 computes a value; ordinal 1 gives zero and any
-                // other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        return Decimal.ZERO;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Decimal decimal = (Decimal) instrument2.quantity.getValue();
-                Decimal decimal2 = (Decimal) instrument2.averagePrice.getValue();
-                if (decimal2 == null) {
-                    decimal2 = Decimal.ZERO;
-                }
-                // Quantity minus average price, with a missing average counted as zero.
-                return decimal.subtract(decimal2);
+                return rawPrice(this.owner);
             case 3:
-                Instrument instrument3 = this.owner;
-                double quantity = instrument3.getQuantity();
-                boolean z = quantity < 1.0d;
-                AccountType type = instrument3.getType();
-                int ordinal2 = type.ordinal();
-                // For the listed type ordinals fractionDigits is 2, and for others it is null, but
-                // this applies only when quantity is below 1. At quantity 1 or more it is always
-                // 2. For example, quantity 0.5 with type ordinal 3 gives null, and quantity 3
-                // gives 2.
-                Integer fractionDigits = (ordinal2 == 7 || ordinal2 == 9 || ordinal2 == 10
-                        || ordinal2 == 11 || ordinal2 == 12 || ordinal2 == 13) ? 2 : null;
-                if (!z) {
-                    fractionDigits = 2;
-                }
-                double plainString = ScreenComposables.bigDecimalToDouble((Decimal) instrument3.rawPrice.getValue());
-                Currency2 currency = instrument3.getCurrency();
-                Currency2 resolvedCurrency = ScreenComposables.resolveCurrency(instrument3.getType(), currency);
-                return new PriceData(plainString, resolvedCurrency, fractionDigits);
+                return convertedPrice(this.owner);
             case 4:
-                Instrument instrument4 = this.owner;
-                int ordinal3 = instrument4.getDirection().ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 == 1) {
-                        return Decimal.ZERO;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Decimal decimal3 = (Decimal) instrument4.quantity.getValue();
-                LazyValue lazyValue2 = instrument4.averagePrice;
-                // averagePrice is read twice, once for the subtraction and once as the divisor.
-                // For example, quantity 10 and average 4 give (10-4)/4 = 1.5.
-                Decimal decimal4 = (Decimal) lazyValue2.getValue();
-                // Same difference as index 2, then divided by the average price at 4 digits with
-                // half-to-even rounding.
-                Decimal difference = decimal3.subtract(decimal4 == null ? Decimal.ZERO : decimal4);
-                Decimal decimal5 = (Decimal) lazyValue2.getValue();
-                // a missing or zero price gives zero instead of a division
-                return decimal5 != null && decimal5.significand.signum() != 0
-                        ? difference.divide(decimal5, new Context(128L, Rounding.ROUND_HALF_TO_EVEN, 4)) : Decimal.ZERO;
+                return totalValue(this.owner);
             default:
                 // The yield is the total value converted to a double.
                 return ScreenComposables.bigDecimalToDouble((Decimal) this.owner.totalValue.getValue());
         }
     }
+
+    // Only the direction with ordinal 0 has a gain; ordinal 1 has none and any other ordinal
+    // throws.
+    private static boolean computesGain(Instrument instrument) {
+        int ordinal = instrument.getDirection().ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Quantity minus average price, with a missing average counted as zero.
+    private static Decimal gain(Instrument instrument) {
+        Decimal quantity = (Decimal) instrument.quantity.getValue();
+        Decimal average = (Decimal) instrument.averagePrice.getValue();
+        return quantity.subtract(average == null ? Decimal.ZERO : average);
+    }
+
+    private static Decimal rawPrice(Instrument instrument) {
+        return computesGain(instrument) ? gain(instrument) : Decimal.ZERO;
+    }
+
+    // The gain divided by the average price at 4 digits with half-to-even rounding. For example,
+    // quantity 10 and average 4 give (10-4)/4 = 1.5.
+    private static Decimal totalValue(Instrument instrument) {
+        if (!computesGain(instrument)) {
+            return Decimal.ZERO;
+        }
+        Decimal difference = gain(instrument);
+        Decimal average = (Decimal) instrument.averagePrice.getValue();
+        // a missing or zero price gives zero instead of a division
+        return average != null && average.significand.signum() != 0
+                ? difference.divide(average, new Context(128L, Rounding.ROUND_HALF_TO_EVEN, 4)) : Decimal.ZERO;
+    }
+
+    // Below quantity 1, fractionDigits is 2 for the listed type ordinals and null for others. At
+    // quantity 1 or more it is always 2. For example, quantity 0.5 with type ordinal 3 gives
+    // null, and quantity 3 gives 2.
+    private static PriceData convertedPrice(Instrument instrument) {
+        double quantity = instrument.getQuantity();
+        AccountType type = instrument.getType();
+        Integer fractionDigits = !(quantity < 1.0d) || hasFixedFractionDigits(type) ? 2 : null;
+        double price = ScreenComposables.bigDecimalToDouble((Decimal) instrument.rawPrice.getValue());
+        Currency2 currency = instrument.getCurrency();
+        Currency2 resolvedCurrency = ScreenComposables.resolveCurrency(instrument.getType(), currency);
+        return new PriceData(price, resolvedCurrency, fractionDigits);
+    }
+
+    private static boolean hasFixedFractionDigits(AccountType type) {
+        switch (type.ordinal()) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
